After a put-away is completed on the storage transfer detail screen, the dialog says only that the job is done. An operator who works through many pallets in a row cannot tell from it which pallet was just completed or where it was meant to go, although the screen has that information. The completion dialog should also state the pallet barcode and the from and to bins, written the same way as on the screen. When there is no barcode, the dialog should leave it out. The detail screen itself should look as it does today.

The completion dialog is built in openConfirmPopup, and its message is only getString(R.string.job_done). That text is the same for every pallet. The dialog cannot be dismissed by tapping outside it, so the operator has to read it and press OK. It is the natural place to say what was completed, and the entry in putAwayData already carries the barcode and both bins.

The bin texts are the awkward part. In setNormalView the from bin is fromInfo with each hyphen replaced by an em dash, or the result of StringUtils.getBinEx on binInfo when fromInfo is null. The to bin follows the same rule with toInfo and toBinInfo. Each result is assigned straight to its text view, so nothing else can use it. If I repeated those branches for the dialog, the two places could drift apart, and the same bin could then be written in two ways.

I therefore move the rule into two small private functions, getFromBinText and getToBinText, which take the entry and return the text. The screen assigns their results to tvFrom and tvTo, and the dialog message calls the same functions. The alternative is to read binding.tvFrom.text and binding.tvTo.text back when the dialog opens. That is shorter, but it makes the message depend on whether the views were filled, and setNormalView returns before filling them when the plan above the entry is missing. Building the text from the entry avoids that dependency.

With fromInfo "A-01-02", toInfo "B-03-04" and barcode "PLT0001", the screen shows "A—01—02" and "B—03—04" today, and the dialog shows just the job_done text. With the new lines the screen shows the same two values. The dialog shows the job_done text, then "PLT0001" on the next line, then "A—01—02 → B—03—04" on a third line. If the barcode is null, listOfNotNull drops it and the message has two lines. The info row on the screen still shows "—" for a missing barcode, because a labelled row needs some content, whereas a message line without a label does not.

The fallback for the bins stays exactly where it was: a null fromInfo or toInfo leads to getBinEx with the same arguments as before, while an empty string is still used as it is. I declare the helpers as CharSequence? because the result of getBinEx is only ever assigned to a text view here, and that type accepts whatever a text view accepts. If it does come back null, the text view receives that null as it does now, and the message puts "—" in its place so that the word "null" never reaches the operator. Any styling on the text would be lost in the message, which is acceptable for a plain sentence.

getCompleteMessage also has to handle a null putAwayData, since the property is nullable. In that case it returns the plain job_done text, so the dialog can still open and be closed with OK. I do not expect this case after a successful completion, but the message should not be what decides whether the dialog appears.

No caller has to change. The list screen creates this fragment with apply and adds it to the drawer container, and the new functions are private. The dialog itself still has to be checked on a device: setMessage probably feeds an ordinary text view that wraps, but I want to see three lines, and a long bin name, on a small handheld screen. The comment at the top of the file describes the dialog, so it needs to mention the pallet and bins too.

A test should pin down the message for an entry with both infos set, for one with a null barcode, and for one where toInfo is null and toBinInfo is used. It should also compare the bin part of the message with the text in tvFrom and tvTo, because that agreement is the reason for sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one put-away barcode entry: its from and to bins and six labelled info rows, taken from
  * the entry and the item and plan above it. On confirm it hands the entry to the view model to be
- * completed. On a "200" result it flags the entry and opens a dialog that closes the screen.
+ * completed. On a "200" result it flags the entry and opens a dialog that names the pallet and its
+ * bins and closes the screen.
  * putAwayData and menuDisplayName must be assigned before initView runs, because setNormalView
  * reads them there. registerObservers and unregisterObservers attach and detach the single result
  * observer.
@@ -86,23 +87,8 @@
         // fails, the from, to and info fields are left unset.
         val item = putAwayData.nodeParent as? PutItemVO ?: return
         val pln = item.nodeParent as? PutPlnVO ?: return
-        val fromInfo = putAwayData.fromInfo
-        val toInfo = putAwayData.toInfo
-        if(fromInfo != null)  {
-            // Hyphens become em dashes, e.g. "A-01-02" is shown as "A—01—02".
-            val _frBin = fromInfo.replace("-", "—")
-            binding.tvFrom.text = _frBin
-        } else {
-            // Without fromInfo, the text is built from binInfo by StringUtils.getBinEx instead;
-            // toInfo falls back to toBinInfo the same way below.
-            binding.tvFrom.text = StringUtils.getBinEx(mContext, putAwayData.binInfo, true)
-        }
-        if(toInfo != null)  {
-            val _toBin = toInfo.replace("-", "—")
-            binding.tvTo.text = _toBin
-        } else {
-            binding.tvTo.text = StringUtils.getBinEx(mContext, putAwayData.toBinInfo, true)
-        }
+        binding.tvFrom.text = getFromBinText(putAwayData)
+        binding.tvTo.text = getToBinText(putAwayData)
         binding.incStorageInfo.tvHeader1.text = getString(R.string.pallet_lot_dot)
         binding.incStorageInfo.tvContent1.text = (putAwayData.barcode ?: "—")
         binding.incStorageInfo.tvHeader2.text = getString(R.string.order_no_dot)
@@ -118,6 +104,19 @@
         binding.incStorageInfo.tvHeader6.text = getString(R.string.qty_dot)
         binding.incStorageInfo.tvContent6.text = StringUtils.getCommaUnit(putAwayData.qty, putAwayData.qtyUnit)
     }
+
+    /**
+     * Hyphens become em dashes, e.g. "A-01-02" is shown as "A—01—02". Without fromInfo, the text
+     * is built from binInfo by StringUtils.getBinEx instead.
+     */
+    private fun getFromBinText(entry: PutBarcodeVO): CharSequence? =
+        entry.fromInfo?.replace("-", "—") ?: StringUtils.getBinEx(mContext, entry.binInfo, true)
+
+    /**
+     * Same rule as getFromBinText, with toInfo and toBinInfo.
+     */
+    private fun getToBinText(entry: PutBarcodeVO): CharSequence? =
+        entry.toInfo?.replace("-", "—") ?: StringUtils.getBinEx(mContext, entry.toBinInfo, true)
 
     private fun setViewBinding() {
         binding.incBottomBtn.btnCancel.setSafeOnClickListener { popFragment() }
@@ -135,10 +134,20 @@
         getViewModel().sendCompleteIspGis(putAwayData)
     }
 
+    /**
+     * The done text, then the barcode if there is one, then the from and to bins, one per line.
+     */
+    private fun getCompleteMessage(): String {
+        val jobDone = getString(R.string.job_done)
+        val putAwayData = putAwayData ?: return jobDone
+        val route = "${getFromBinText(putAwayData) ?: "—"} → ${getToBinText(putAwayData) ?: "—"}"
+        return listOfNotNull(jobDone, putAwayData.barcode, route).joinToString("\n")
+    }
+
     private fun openConfirmPopup() {
         BasicConfirmDialog(requireContext())
             .setTitle_2(getString(R.string.app_name))
-            .setMessage(getString(R.string.job_done))
+            .setMessage(getCompleteMessage())
             .setCancelableOnTouchBlank(false)
             .setOkText(getString(R.string.common_confirm))
             .setCallback {
